When a pull-to-refresh or a load-more fails on the recharge record list, the whole list is replaced by the error page, even though rows were already loaded and are still valid. A failed refresh also leaves the page counter at 1 while rows from later pages remain in the list, so a later load-more can fetch a page that is already there. And a refresh that comes back empty hides the old rows behind the empty view without dropping them. Failures should keep what the user already sees, and paging should stay in step with the rows.

Today `onFail` handles every failure the same way. It steps `page` back by one if it is above 1, finishes both the refresh and the load-more animations, and then always calls `MultiStateUtils.toError`. That is right for the first load and for a retry from the empty or error state, where nothing is on screen. It is wrong for a failed load-more, because the rows from the earlier pages are still in `mList` and still valid, yet the error view covers them. It is also wrong for a failed pull-to-refresh on a list that is already filled.

The refresh case also breaks the page counter. The refresh listener sets `page = 1` before it asks the presenter. If that request fails, `page > 1` is false, so `page` stays 1 while `mList` still holds the rows of every page loaded so far. Suppose pages 1 to 3 are loaded and `page` is 3. A refresh fails, and `page` is now 1. The next load-more raises it to 2 and appends page 2 a second time. Decrementing cannot fix this, because the value to go back to is not "one less than now". It is the last page whose rows are actually in the list.

So I want to track that value directly. A new field holds the last page whose rows sit in `mList`, and it is 0 while nothing is loaded. A successful non-empty response sets it to `page`. In `onFail`, the branch on whether `mList` is empty decides everything. If it is empty, both counters reset, `page` goes to 1, and the error state is shown as before. If it is not empty, `page` goes back to the tracked value and the view is switched to content. I prefer this to keeping a "page before refresh" copy inside the refresh listener. That copy would cover only the refresh path, and the load-more path would still depend on the decrement. With the tracked value, one rule in one place covers refresh, load-more and retry alike.

With the new lines, the example above plays out differently. A failed refresh sets `page` back to 3 and leaves the rows on screen, so the next load-more asks for page 4. A load-more for page 2 that fails after page 1 loaded gives `page` 1 again, which matches the old decrement. The difference is that the page-1 rows stay visible instead of being hidden behind the error view. The comment in the load-more listener, that the next attempt asks for the same page again, stays true.

One more path has to change for the empty check to be reliable. When page 1 comes back empty, the code shows the empty state but leaves the old rows in `mList`. After an empty refresh, a retry tap would then reach `onFail` with a non-empty list. It would keep "content" that the user never saw and would not show the error view. So the empty-first-page branch now clears `mList`, notifies the adapter and resets the tracked page to 0. I update its comment to say the list is cleared. The example about an empty page 3 still holds, because that branch only touches page 1.

The call to `toContent` when rows are kept matters for one more reason. The retry handler switches to the loading state before it requests. If the list were ever non-empty at that moment, leaving the view in loading would be worse than showing the rows. With the clearing above this should not happen, because the error and empty states are only reached with an empty list. The call is still cheap insurance and needs no new API, since `toContent` is already used in this class.

A few things do not change. `finishRefresh` and `finishLoadMore` are still both called on failure. `super.onFail()` still runs first, so whatever feedback the base class gives, probably a message, still appears. Requests still carry the same `pid` and `page` values, just with a `page` that is correct after a failure. Nothing outside the class depends on the counters, and the intent extra is read as before.

A test should pin down four things. After pages 1 to 3 load and a refresh fails, the rows stay, the view shows content, and the next load-more requests page 4. A failed load-more for page 2 keeps the page-1 rows visible and retries page 2. A failed first load shows the error state and a retry asks for page 1. An empty refresh result leaves the adapter empty, and a following retry failure shows the error view rather than a stale list.

@@ -51,6 +51,12 @@
      */
     private int page = 1;
 
+    /**
+     * Last page whose rows are in mList, or 0 while nothing is loaded. onFail goes back to it so
+     * that a failed request never leaves page out of step with the rows on screen.
+     */
+    private int loadedPage = 0;
+
     private RechargeRecordAdapter mAdapter;
 
     /**
@@ -93,6 +99,8 @@
             getSeverData();
         });
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A failed refresh keeps the current rows and onFail puts page back to the last
+            // loaded page, so the next load-more continues after them.
             page = 1;
             getSeverData();
         });
@@ -117,13 +125,20 @@
     @Override
     public void onFail() {
         super.onFail();
-        // Page 1 is never decremented, so a failed first load or refresh stays at page 1.
-        if (page > 1) {
-            page--;
-        }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        MultiStateUtils.toError(multiStateView);
+        if (mList.isEmpty()) {
+            // Nothing to show yet: a failed first load or retry goes to the error state and
+            // starts again from page 1.
+            loadedPage = 0;
+            page = 1;
+            MultiStateUtils.toError(multiStateView);
+        } else {
+            // Rows are on screen: a failed refresh or load-more keeps them and goes back to the
+            // last page they came from, so the next load-more neither repeats nor skips a page.
+            page = loadedPage;
+            MultiStateUtils.toContent(multiStateView);
+        }
     }
 
     @Override
@@ -141,12 +156,17 @@
                 smartRefreshLayout.finishLoadMore();
                 mAdapter.addData(rechargeRecordResult.getData());
             }
+            loadedPage = page;
 
         }else {
-            // An empty first page shows the empty state. An empty later page keeps the loaded
-            // rows, and in both cases further load-more is stopped. For example, if page 3 returns
-            // nothing, rows from pages 1–2 stay and page remains 3 until a refresh resets it.
+            // An empty first page clears the list and shows the empty state. An empty later page
+            // keeps the loaded rows, and in both cases further load-more is stopped. For example,
+            // if page 3 returns nothing, rows from pages 1–2 stay and page remains 3 until a
+            // refresh resets it.
             if (page == 1){
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+                loadedPage = 0;
                 MultiStateUtils.toEmpty1(multiStateView);
             }
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
